Adding a warehouse accepts whatever the form hands over. A blank address or name, an area like "abc" or "0", or a missing or unreadable photo still goes to the server as a full multipart upload. Only afterwards does the user learn something was wrong, if the server says so clearly at all.

The add-house call should refuse obviously bad input before anything goes over the network. It should report the problem through the existing error callback, with a code of its own and a short message the screen can show.

Today addHouse builds the request straight away. It adds infoType, address, wareName, villageId and area as parameters and turns payStr into bytes with CutHeadImgModel.getSmallBitmapByte. It wraps those bytes in a ByteParam labelled image/jpg and then runs executeByteRequest. Its own doc comment says that area is sent as the caller's string with no check. Nothing in the method looks at address or wareName. Nothing looks at whether payStr names a real file, or at what getSmallBitmapByte gives back. Every bad input costs a round trip with an image attached. The user then depends on whatever description the server returns through onResponseError.

I want one entry point for input rules, next to where the request is built. The presenter calls mModel.addHouse(regionName, wareName, regionId, area, imgPath, ...). It probably checks some of this already. Even so, the model is where the server's expectations live, and putting the rules here protects any other caller too. A duplicate check in the presenter stays harmless.

The rules stay narrow. Address and wareName must be non-null and not blank after trimming. Area must match a plain decimal, digits with an optional fraction, and must also parse to more than zero. I use a pattern rather than relying on Double.parseDouble alone. parseDouble quietly accepts leading and trailing spaces, "NaN", "Infinity", exponents and hex floats, none of which an area field should send. The pattern check runs first, so parseDouble only ever sees strings it can parse. The area value still goes out exactly as the caller passed it. For the photo, payStr must be non-null and name an existing regular file. I use java.io.File.isFile, which needs a new import. Since the presenter passes imgPath, payStr is probably a file path.

I leave villageId unchecked. The region list maps a missing regionId to 0 through optInt. I cannot tell from this code whether 0 is a region the server accepts, so rejecting it could block a real entry.

Even an existing file might not decode. So I move the getSmallBitmapByte call up, ahead of creating the AppHttpRequest, and treat a null or empty byte array as invalid input too. getSmallBitmapByte probably returns null when decoding fails, but that still has to be checked. The guard covers both cases either way. Moving the call means no request object is built for an upload that would carry no photo. The ByteParam line below then uses the payImg computed earlier, so the multipart body is unchanged for good input.

A rejection reports through listener.onResponseError. I give it a new public constant, CODE_INVALID_INPUT, set to -1, along with a short message naming the field. The screen already handles onResponseError by showing the message, probably as a toast, so no new listener method is needed. A negative code keeps it apart from 0 and 1, which this model treats as success and token error. The server's other error codes are probably positive, though that is an assumption. I considered throwing IllegalArgumentException instead. That would crash a presenter that is not ready for it, and it would break the pattern that every outcome arrives through the listener. The listener stays optional here as elsewhere: with a null listener the call simply returns.

On rejection I call neither onPerExecute nor onPostExecute. The presenter probably shows progress in the first and hides it in the second. Since nothing starts, there is nothing to show or hide. The method returns right after onResponseError. The checks live in a private static helper that returns the first message or null. They run in parameter order: address, wareName, area, then the photo. When several fields are wrong, the user sees the earliest one, which matches the order of a typical form.

Here are some examples. With area "12.5", a non-blank address and name, and payStr pointing at a readable jpg, behaviour is as before. The same parameters are sent, followed by onPerExecute, then the server's outcome, then onPostExecute. With area "abc", the present code posts area=abc along with the photo and relays whatever the server answers. The new code instead calls onResponseError(-1, "Please enter a valid area") and sends nothing. With payStr set to "", the present code hands "" to getSmallBitmapByte, and what follows depends on that method. The new code reports onResponseError(-1, "Please choose a photo of the warehouse"). Area "0", "0.0", ".5", "5." and " 12" are all rejected. The first two parse to zero, and the others fail the pattern.

The addHouse doc comment currently says area goes out with no check. That becomes false, so I rewrite it to list the rules and the callback that follows a rejection. The header comment at the top of the file stays accurate, since the class still uploads a warehouse entry with a photo. requestRegionList, cancelRequest and the response parsing are untouched.

A test should cover each rule on its own. Blank address, blank wareName, area "abc", area "0", area "1e3", a null payStr and a path to a missing file should each produce exactly one onResponseError with code -1 and the matching message. None of them should call onPerExecute or onPostExecute, and none should start a request. A valid input with area "12" or "12.5" should still reach executeByteRequest with area sent unchanged. An existing file for which getSmallBitmapByte yields null or no bytes should give the photo message and no request. A null listener with invalid input should simply return without throwing.

@@ -18,6 +18,7 @@
 import com.mellarex.shexiangproperty.web.AppHttpRequest;
 import com.mellarex.shexiangproperty.web.HttpRequestListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,12 @@
      */
     public static final String TAG_REQUEST_REGION_LIST = "tag_request_region_list";
     public static final String TAG_ADD_HOUSE = "tag_add_house";
+
+    /**
+     * Code passed to onResponseError when addHouse refuses its input before any request is sent.
+     * Negative so it stays apart from the 0 and 1 that mean success and token error.
+     */
+    public static final int CODE_INVALID_INPUT = -1;
 
     /**
      * Delivers regions as KeyValueBean pairs of regionId and regionTitle. The listener may be null
@@ -97,10 +104,29 @@
     }
 
     /**
-     * infoType is fixed at 0, and area is sent as the caller's string with no check. payStr is
-     * handed to CutHeadImgModel.getSmallBitmapByte, and the resulting bytes go out as wareImg.
+     * infoType is fixed at 0. Before anything is sent, address and wareName must not be blank, area
+     * must be a plain positive decimal such as "12" or "12.5" (it is still sent unchanged), and
+     * payStr must name an existing file that CutHeadImgModel.getSmallBitmapByte turns into bytes.
+     * Otherwise the listener gets onResponseError with CODE_INVALID_INPUT and a message, without
+     * onPerExecute or onPostExecute, and no request starts. The photo bytes go out as wareImg.
      */
     public void addHouse(String address, String wareName, int villageId, String area, String payStr, final HttpRequestListener<String> listener) {
+        String invalidMsg = checkHouseInput(address, wareName, area, payStr);
+        if (invalidMsg != null) {
+            if (listener != null) {
+                listener.onResponseError(CODE_INVALID_INPUT, invalidMsg);
+            }
+            return;
+        }
+        // A file that cannot be turned into bytes is refused too, so no request is built for an
+        // upload that would carry no photo.
+        byte[] payImg = CutHeadImgModel.getSmallBitmapByte(payStr);
+        if (payImg == null || payImg.length == 0) {
+            if (listener != null) {
+                listener.onResponseError(CODE_INVALID_INPUT, "The photo could not be read");
+            }
+            return;
+        }
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8089/property/warehouse/ware", TAG_ADD_HOUSE);
         request.setMethod(Request.Method.POST);
         request.addParam("infoType", 0);
@@ -109,7 +135,6 @@
         request.addParam("villageId", villageId);
         request.addParam("area", area);
 
-        byte[] payImg = CutHeadImgModel.getSmallBitmapByte(payStr);
         // The bytes are always labelled image/jpg.
         ByteParam param = ByteParam.createByteParam(payImg, "image/jpg");
         request.addParam("wareImg", param);
@@ -159,6 +184,27 @@
         request.executeByteRequest();
     }
 
+    /**
+     * Returns a message for the first problem found in the addHouse input, or null when it can be
+     * sent. The checks run in parameter order: address, wareName, area, then the photo file.
+     */
+    private static String checkHouseInput(String address, String wareName, String area, String payStr) {
+        if (address == null || address.trim().length() == 0) {
+            return "Please enter the address";
+        }
+        if (wareName == null || wareName.trim().length() == 0) {
+            return "Please enter the warehouse name";
+        }
+        // The pattern runs first so parseDouble never sees spaces, signs, exponents or "NaN".
+        if (area == null || !area.matches("\\d+(\\.\\d+)?") || Double.parseDouble(area) <= 0) {
+            return "Please enter a valid area";
+        }
+        if (payStr == null || !new File(payStr).isFile()) {
+            return "Please choose a photo of the warehouse";
+        }
+        return null;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_REGION_LIST);
